The notification icon depends on two loyalty streams and the inbox badge stream. Today an error in any of them hides the icon and ends the flow, so a badge failure alone removes an icon the customer should see until something collects again. A badge failure should cost only the badge. A failing loyalty stream should count as a condition that does not hold, while the other still decides. In both cases, later loyalty changes should keep updating the result.

The flow returned by `invoke` has a single `catch` at the very end of the chain, after `combine` and `transformLatest`. Whichever stream fails, the exception ends in that block, which emits `false to TabBadgeConfiguration.NotAvailable` and completes. The block cannot tell a broken badge from a broken loyalty condition, so it gives the most pessimistic answer for both.

The badge case is the clearest mistake. Suppose the loyalty pair is `(true, false)` and the badge stream emits some badge B and then fails. Under the present lines the collector gets `(true, B)`, then `(false, NotAvailable)`, and then completion, although the loyalty condition still holds. With the error handled on the badge stream itself, the collector gets `(true, B)` and then `(true, NotAvailable)`. The outer flow stays active for as long as a loyalty source does.

The loyalty sources need the same separation, because the icon is shown when either condition holds. If the bottom navigation stream fails before its first value while the experience is `LoyaltyExperience.PROGRAM`, the present result is a hidden icon and a finished flow. I want the failed source to supply `false`, so that `combine` still gets a value from both sides and the pair becomes `(false, true)`, which leads to the badge stream. If the failed source had been the only true one, the icon does become hidden, but a later change to `PROGRAM` can bring it back.

The three sources need the same handling with different values and messages, so one small private extension on `Flow` that logs and emits a fallback fits better than three copied `catch` blocks. I considered `retry` on the whole chain, but it would resubscribe to healthy streams because of one broken one, and a permanent error would need a limit and a delay. I also leave out `distinctUntilChanged` on the loyalty pair. Each loyalty emission restarts the `transformLatest` block, and that restart gives a failed badge stream another chance without a retry loop.

I keep the final `catch`. The badge use case's `observe(Unit)` is called inside the `transformLatest` block, so an exception thrown directly by that call never reaches the handler on the stream. It still has to end in the hidden result rather than in the collector. The comment there must say that ordinary stream failures no longer arrive at this point. `GetCustomerInfoUseCase` takes this use case as a constructor dependency, and the return type stays the same for it. It should still be checked that it does not rely on the flow completing after an error; probably it only reads the latest pair.

Tests should pin down a badge error after a value, expecting the icon to stay visible with `NotAvailable`, followed by a loyalty emission that subscribes to the badge again. They should also cover each loyalty source failing before its first value while the other is true, and both failing, which should give the hidden result. A last case should have the badge `observe` throw directly and expect the hidden result followed by completion.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a notification icon is shown, paired with its inbox badge, by combining two
  * RxJava streams converted to Flows. If either loyalty condition holds, the inbox badge stream is
- * followed; otherwise, and after any error, a hidden result with no badge is emitted.
+ * followed; otherwise a hidden result with no badge is emitted. A loyalty stream that fails counts
+ * as a condition that does not hold, and a badge stream that fails leaves the icon without a badge.
  */
 package com.zendemex.core.account.settings.profileheader.domain.usecase
 
@@ -29,24 +30,42 @@
         // combine waits until both sources have emitted once, then emits again whenever either one
         // changes.
         return combine(
-            shouldShowLoyaltyBottomNavigationUseCase().asFlow(),
-            getLoyaltyExperienceUseCase.observe(Unit).asFlow().map { it == LoyaltyExperience.PROGRAM },
+            // Each source handles its own failure, so the other one can still decide.
+            shouldShowLoyaltyBottomNavigationUseCase().asFlow()
+                .fallBackTo(false, "Failed to get loyalty bottom navigation visibility."),
+            getLoyaltyExperienceUseCase.observe(Unit).asFlow()
+                .map { it == LoyaltyExperience.PROGRAM }
+                .fallBackTo(false, "Failed to get loyalty experience."),
         ) { areLoyaltyItemsDisplayed, isProgramExperience ->
             areLoyaltyItemsDisplayed to isProgramExperience
         }.transformLatest { (shouldShowLoyalty, isProgramExperience) ->
             val inboxTabBadgeFlow = if (shouldShowLoyalty || isProgramExperience) {
                 // transformLatest cancels this badge subscription when the loyalty pair changes,
                 // so an outdated badge is not emitted.
-                getInboxTabBadgeConfigurationUseCase.observe(Unit).asFlow().map { true to it }
+                // If the badge stream fails, the icon stays visible without a badge, and the next
+                // loyalty emission subscribes to the badge stream again.
+                getInboxTabBadgeConfigurationUseCase.observe(Unit).asFlow()
+                    .fallBackTo(TabBadgeConfiguration.NotAvailable, "Failed to get inbox tab badge.")
+                    .map { true to it }
             } else {
                 flowOf(false to TabBadgeConfiguration.NotAvailable)
             }
             emitAll(inboxTabBadgeFlow)
         }.catch { exception ->
             Timber.e(exception, "Failed to get notification icon info.")
-            // After an error the flow completes with this single value and does not resubscribe
-            // upstream.
+            // Stream failures are handled per source above, so only an unexpected error gets here,
+            // such as the badge use case throwing before it returns a stream. The flow then
+            // completes with this value.
             emit(false to TabBadgeConfiguration.NotAvailable)
         }
     }
+
+    /**
+     * Logs a failure of this flow and ends it with [fallback] instead of passing the error on.
+     */
+    private fun <T> Flow<T>.fallBackTo(fallback: T, message: String): Flow<T> =
+        catch { exception ->
+            Timber.e(exception, message)
+            emit(fallback)
+        }
 }
